The blog screen tests open a post in the detail screen only when the blog lists every post. In categories mode, the walk reaches a leaf category and checks its rows, but no post is ever opened from there. A visitor who browses by category could therefore get the wrong post, or lose their place, and the tests would still pass. Please cover opening every post of a leaf category: each must show its own title, date and thumbnail state, and the blog must still be at that leaf, with back leading to the parent category. Keep all existing checks.

Today the only tap on a post is in `postsModeListsEveryPostAndOpensTappedOne`, where the blog shows five posts and no categories. The walk in `categoriesModeWalksDownToLeafPostsAndBackUp` reaches the leaf "راهنمای پوشاک", compares the two post titles and goes on to read rows, starting with the date of the first one. It inspects the leaf's rows at that point but does not tap them. A leaf's posts reach the list by another route, through a category id, so a correct tap in posts mode does not prove a correct tap at a leaf.

Two failures could hide there. The list at the leaf might hand over the wrong post, for example if a click handler used a position from some other list. Opening a post might also disturb the blog's place in the category tree, so that back lands somewhere other than the parent. In posts mode the category list is empty, so there is no parent to return to and that mode cannot show the second failure.

I want a separate test rather than more steps inside the walk. The walk is already long, and a failure in the detail screen would stop it before its own back-button checks. A separate test repeats two category taps, which is cheap. It can then finish with the question that matters to a visitor: after reading posts, is the blog still at the leaf, and does back give the subcategories?

The tap, the read of `nextStartedActivity`, the class name check and the build of `PostDetailActivity` from that intent now stand inline in the posts mode test. The new test needs the same sequence twice, so I move it into a helper, `openPost`, together with the title check. The posts mode test calls the helper with the same title and therefore keeps every assertion it has, including the exact class name. Its date and thumbnail checks for "نکته\u200cهای خرید هدفون" stay where they are, because they belong to that one post.

The two leaf titles are now written out in the walk's assertion. The new test needs them as the list of posts to open and again to show that the blog has not moved, so they become a value, `clothingPosts`, beside `top` and `buyingGuides`. The walk compares against the same two strings in the same order as before.

For the dates I compare the detail screens with the dates that the leaf's own rows show, instead of writing out a second literal. The walk already fixes the first row's date as "۱۴۰۳/۰۳/۱۲", so the comparison has a known value behind it. The second post's date then needs no separate copy. The rows have to be read before any tap, so that the expected dates come from the list as the visitor saw it.

With the present lines, "چگونه سایز لباس را انتخاب کنیم" is only compared as a row title, and a tap that opened "نگهداری از لباس پشمی" instead would go unnoticed. With the new test, `openPost` compares the title in the detail screen with the title that was tapped, so that mix-up fails at once. The thumbnail states are expected to be `View.VISIBLE` for the first post and `View.GONE` for the second. The second rests on that post having an empty thumbnail. The first assumes that the detail screen shows its image view whenever a post has one, which is probably so but still has to be checked by running the test.

Opening both posts in turn also covers a detail of the helper: `nextStartedActivity` removes the intent it returns, so the second call must yield the second post's intent and not the first again. After both, the test expects `postTitles(blog)` to equal `clothingPosts`. One back press must then give `buyingGuides` and an empty post list without finishing the activity. The header comment describes what each mode covers, so it has to mention the posts opened from a leaf as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the blog screen under Robolectric through its RecyclerViews in its two modes. In
  * categories mode the test walks from the top categories to a leaf's posts and back with the back
- * button. In posts mode it lists every post and opens a tapped one in PostDetailActivity. An
+ * button, and opens each of the leaf's posts in PostDetailActivity. In posts mode it lists every
+ * post and opens a tapped one there too. An
  * unknown category id must show the server's error. Helpers lay the lists out at a fixed size so
  * that their rows exist as child views, then read or tap rows by the text of a given TextView.
  */
@@ -56,8 +57,23 @@
     private fun tap(blog: BlogActivityNew, listId: Int, textId: Int, text: String) =
             rows(blog, listId).first { it.findViewById<TextView>(textId).text.toString() == text }.performClick()
 
+    /**
+     * Taps the post with this title, builds PostDetailActivity from the intent that the tap sent,
+     * and checks that it shows the same post.
+     */
+    private fun openPost(blog: BlogActivityNew, title: String): PostDetailActivity {
+        tap(blog, R.id.postsRecyclerView, R.id.postTitle, title)
+        // nextStartedActivity removes the intent it returns, so posts can be opened in turn.
+        val intent = shadowOf(blog).nextStartedActivity
+        assertEquals(PostDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        assertEquals(title, detail.findViewById<TextView>(R.id.postTitleTextView).text.toString())
+        return detail
+    }
+
     private val top = listOf("اخبار فروشگاه", "راهنمای خرید", "رویدادها")
     private val buyingGuides = listOf("راهنمای پوشاک", "راهنمای کالای دیجیتال")
+    private val clothingPosts = listOf("چگونه سایز لباس را انتخاب کنیم", "نگهداری از لباس پشمی")
 
     @Test
     fun categoriesModeWalksDownToLeafPostsAndBackUp() {
@@ -71,7 +87,7 @@
 
         tap(blog, R.id.recyclerView, R.id.categoryName, "راهنمای پوشاک")
         TestSupport.waitUntil { postTitles(blog).isNotEmpty() }
-        assertEquals(listOf("چگونه سایز لباس را انتخاب کنیم", "نگهداری از لباس پشمی"), postTitles(blog))
+        assertEquals(clothingPosts, postTitles(blog))
         assertEquals(emptyList<String>(), categories(blog))
         val postRows = rows(blog, R.id.postsRecyclerView)
         assertEquals("۱۴۰۳/۰۳/۱۲", postRows[0].findViewById<TextView>(R.id.dateTV).text.toString())
@@ -93,6 +109,30 @@
     }
 
     @Test
+    fun leafPostsOpenTheirDetailsAndBlogKeepsItsPlace() {
+        val blog = startBlog()
+        TestSupport.waitUntil { categories(blog).isNotEmpty() }
+        tap(blog, R.id.recyclerView, R.id.categoryName, "راهنمای خرید")
+        tap(blog, R.id.recyclerView, R.id.categoryName, "راهنمای پوشاک")
+        TestSupport.waitUntil { postTitles(blog).isNotEmpty() }
+
+        // Each detail screen must show the date that its row showed before the tap.
+        val rowDates = texts(blog, R.id.postsRecyclerView, R.id.dateTV)
+        val details = clothingPosts.map { openPost(blog, it) }
+        assertEquals(rowDates, details.map { it.findViewById<TextView>(R.id.postDateTextView).text.toString() })
+        // The second post has no thumbnail.
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+                details.map { it.findViewById<View>(R.id.postThumbnail).visibility })
+
+        // The blog still stands at the leaf, and back leads to the leaf's parent.
+        assertEquals(clothingPosts, postTitles(blog))
+        blog.onBackPressed()
+        assertEquals(buyingGuides, categories(blog))
+        assertEquals(emptyList<String>(), postTitles(blog))
+        assertTrue(!blog.isFinishing)
+    }
+
+    @Test
     fun postsModeListsEveryPostAndOpensTappedOne() {
         val app = RuntimeEnvironment.getApplication() as AppContainer
         // blog_type posts is set before startBlog builds the activity, so the screen starts with
@@ -103,11 +143,7 @@
         assertEquals(5, postTitles(blog).size)
         assertEquals(emptyList<String>(), categories(blog))
 
-        tap(blog, R.id.postsRecyclerView, R.id.postTitle, "نکته\u200cهای خرید هدفون")
-        val intent = shadowOf(blog).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
-        assertEquals("نکته\u200cهای خرید هدفون", detail.findViewById<TextView>(R.id.postTitleTextView).text.toString())
+        val detail = openPost(blog, "نکته\u200cهای خرید هدفون")
         assertEquals("۱۴۰۳/۰۴/۲۰", detail.findViewById<TextView>(R.id.postDateTextView).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.postThumbnail).visibility)
         val content = detail.findViewById<TextView>(R.id.postContentTextView).text
